When the IM login keeps failing although registering the token succeeds, the app cycles between registration and login without end, and the customer-service chat never settles into its unavailable state. A failed login should get one registration and one further attempt, then count as unavailable.

In the present code every login error leads to the same place: onError logs the code and calls addTaoBaoImAccount for the token, and a statusCode of "200" calls login(token) again. That second run installs an identical callback with no memory of having been through registration already. Registration only helps when the account was missing. If the login fails for another reason, such as a rejected password or a service fault, the backend can keep answering "200" while the login keeps failing, and nothing in the callback ends the cycle. Each round sends another request and builds another kit, so mIMKit is non-null almost all the time and openIM, which only tests for null, treats a login that never works as usable.

The callback has to know whether it belongs to the first attempt or to the one after registration. I pass that as an argument to a private overload instead of keeping a counter or flag in a field. The object is shared, and login is called from the launch, login and register screens, so a field would have to be reset at the right moment and could mix up two overlapping logins. An argument captured by the callback belongs to exactly one attempt. Branching on the error code would be another route, but I don't know which codes mean a missing account, so I leave the code out of the decision.

Take a token "abc" whose login always errors while registration always answers "200". Today the sequence is login, register, login, register and so on. With the change it is login, register, login, and then mIMKit becomes null. If registration answers "500" instead, the kit is cleared after the first round both today and afterwards. A missing account that registration repairs still gets its second login with a new kit.

The public one-argument login stays, so those screens are unaffected, and each call from them gets its own registration attempt. The field comment has to mention the new way of reaching null. PumpkinFragment chains straight from getIMKit() to getChattingActivityIntent, so it can meet null in this case too; a failed registration already exposes it to that, and whether it guards against it still has to be checked. A test should make login fail twice with registration answering "200", then pin down exactly one registration request, two login attempts and a null kit, plus a non-null kit when the second login succeeds.

@@ -23,7 +23,8 @@
     //1.申请appkey
     public static final String YWAPI_APP_KEY = "YOUR_YWAPI_APP_KEY";
     /**
-     * Set at the start of each login call and cleared to null when registration fails. openIM
+     * Set at the start of each login attempt and cleared to null when registration fails or when
+     * the login that follows a successful registration reports an error as well. openIM
      * tests only this field for null.
      */
     YWIMKit mIMKit;
@@ -50,6 +51,15 @@
 
     public void login (final String token)
     {
+        login(token, true);
+    }
+
+    /**
+     * registerOnError is true for the first attempt and false for the one made after registration,
+     * so that a login which keeps failing is not registered and repeated endlessly.
+     */
+    private void login (final String token, final boolean registerOnError)
+    {
         final String YWpassword="YOUR_YW_PASSWORD";
         // The kit is stored before login completes, so openIM can already use it while the login
         // is still pending.
@@ -67,17 +77,21 @@
             }
             @Override
             public void onError(int code, String info) {
-                // On any login error the token is registered as an IM account. Only a response
-                // whose statusCode is "200" retries login with the same token; any other response or a
-                // failure clears the kit.
+                // On the first login error the token is registered as an IM account. Only a response
+                // whose statusCode is "200" retries login with the same token; any other response, a
+                // failure or an error from the retried login clears the kit.
                 LogUtils.d("errCode:" + code  + "description:" + info);
+                if (!registerOnError) {
+                    mIMKit = null;
+                    return;
+                }
                 // register the IM account, then log in again
                 RetrofitSingleton.getJsonInstance().addTaoBaoImAccount(token)
                         .subscribe(responseAPI -> {
                             if (responseAPI.getStatusCode().equals("200")) {
-                                // Runs the whole method again, which builds a fresh kit for the
+                                // Runs the whole method once more, which builds a fresh kit for the
                                 // same token.
-                                login(token);
+                                login(token, false);
                             } else {
                                 mIMKit = null;
                             }
